Song rows whose lyric consists only of spaces or line breaks show an empty subtitle, while rows without a lyric show the no-lyric text. Such rows should show the no-lyric text too, so that users never see an unexplained blank line under a song.

The subtitle branch looks up `lyricKey` in `lyricMap` and tests the raw value with `TextUtils.isEmpty`. Only after that test passes does it call `trim()` and assign the result to `subtitleView.text`. The emptiness check therefore runs on a different string from the one that is displayed. A value made up only of whitespace is not empty, so it passes the check, and the trim then reduces it to an empty string.

With `lyricMap` holding `{"k1":"  "}` and a key of `k1`, the present lines set the subtitle to `""`. A value of `"\n"` ends the same way. If the lyric is trimmed first and tested afterwards, both values reach the fallback and show `R.string.string_no_lyric`. A value of `" Hello "` gives `"Hello"` before and after the change, because the displayed text is still the trimmed value.

The smallest fix would be to replace the emptiness check with a blank check and keep the nested branches. I prefer to trim once, through a safe call on the lookup, and to test that result. The tested string and the displayed string are then the same object, so the two cannot drift apart again. This also makes the `containsKey` test unnecessary: an absent key yields null, and `isNullOrEmpty` treats null like an empty string. The absent, empty and whitespace-only cases then share one fallback instead of two identical assignments, and the `!!` is no longer needed.

The comment about absent keys and empty values has to mention whitespace as well, and the worked example above the JSON parsing is a good place to show that case. A test should bind rows for an absent key, an empty value, `"  "` and `"\n"`, and expect the no-lyric string each time. It should also pin that `" Hello "` still shows as `"Hello"`, and that line breaks inside a real lyric survive, since `trim()` only touches the ends.

@@ -55,7 +55,7 @@
             val lyricKey = if (!TextUtils.isEmpty(t.resUrl)) {
                 // resUrl holds a JSON object of string pairs whose "lyric" entry is the key into
                 // lyricMap. For example, resUrl {"lyric":"k1"} with lyricMap {"k1":" Hello "}
-                // gives the subtitle "Hello".
+                // gives the subtitle "Hello", while {"k1":"  "} gives the no-lyric string.
                 val map: HashMap<String, String>? = Gson().fromJson(t.resUrl, LyricMapTypeToken().type)
                 // a missing or empty map shows the no-lyric string
                 if (map == null || map.isEmpty()) {
@@ -72,18 +72,13 @@
             if (lyricKey.isNullOrEmpty()) {
                 holder.subtitleView.text = holder.itemView.context.getString(R.string.string_no_lyric)
             } else {
-                // A key absent from lyricMap and a key mapped to an empty value both show the
-                // no-lyric string.
-                if (lyricMap.containsKey(lyricKey)) {
-                    var lyric = lyricMap[lyricKey]
-
-                    if (!TextUtils.isEmpty(lyric)) {
-                        holder.subtitleView.text = lyric!!.trim();
-                    } else {
-                        holder.subtitleView.text = holder.itemView.context.getString(R.string.string_no_lyric)
-                    }
+                // The lyric is trimmed before the check, so a key absent from lyricMap and a key
+                // mapped to an empty or whitespace-only value all show the no-lyric string.
+                val lyric = lyricMap[lyricKey]?.trim()
+                if (lyric.isNullOrEmpty()) {
+                    holder.subtitleView.text = holder.itemView.context.getString(R.string.string_no_lyric)
                 } else {
-                    holder.subtitleView.text = holder.itemView.context.getString(R.string.string_no_lyric)
+                    holder.subtitleView.text = lyric
                 }
             }
         }
